If the activity is recreated while the user is in the image or file picker, for example after a rotation or because the system reclaimed the app, the chosen image or file is silently lost. The user returns to the form, nothing is attached and nothing says why. A pick made before the recreation should reach the upload manager that the recreated screen sets up, even if it arrives before that manager exists. Cancelled picks should not be carried over. Camera and permission results may stay as they are, and ordinary picks must behave exactly as today.

All pick results funnel through one field, `callback`. The two URI-based launchers check `callback != null` and then call `onImagePickResult(uri)` or `onFilePickResult(uri)`. The two legacy ones do the same after checking for `RESULT_OK` and a non-null Intent. If `callback` is null there is no else branch, so the URI goes nowhere. The class comment admits it: results arriving without a callback are dropped.

That state is easy to reach, because `createLauncher` adds the fragment through the fragment manager. When the activity is recreated, the framework restores that fragment by itself, and its launchers are registered again under the same fragment identity. The pending result is therefore delivered to the restored instance. The callback is an ordinary field, though, so it is null there. Meanwhile `createLauncher` adds another fragment with a new identity, and only that one gets the new manager. The result and the manager end up on two different fragments.

Take one concrete case. The user opens the image picker, the activity is recreated, and the picker returns a URI, call it U. At present the restored fragment runs its lambda with uri = U, finds `callback` null and does nothing. With the new code, `routePick(U, true)` sees no callback of its own, finds the new manager in `pickHeir` and calls `onImagePickResult(U)` on it. A file pick takes the same path with `false` and lands in `onFilePickResult(U)`.

The obvious alternative is to have `createLauncher` look up the restored fragment by its tag and reuse it. I decide against that because it would also send camera capture results to a manager that never started the capture. That manager probably keeps the output file of a capture in its own fields, and a fresh one would have nothing there. A pick is different, since the URI is the whole result. So I hand over only the picks, and the restored fragment's camera results are still dropped, which the class comment should now say outright.

Order of arrival matters too. If the manager is created while the activity is still in its creation phase, it is in place before results are dispatched, and the restored fragment can forward directly. If it is created later, the result gets there first. For that case the fragment keeps the URI together with whether it was an image or a file, in `heldPicks`, until a manager turns up.

Releasing held picks needs care. `createLauncher` runs while `FormECPresenter` is still assigning its `fileManager`, so calling into the manager straight away could reach an owner that is only half set up. I post the release to the main looper so that the current setup can finish first. By then the activity might already be gone, so the posted code checks `isAdded()` and discards the picks if the fragment is detached. A launcher would not deliver to a destroyed fragment either.

Cancellation needs a decision. Where a live callback exists, a null URI from the modern pickers is forwarded today, and that has to stay: `routePick(null, true)` with a callback set still calls `onImagePickResult(null)`. On a restored fragment a null means that the user backed out of a pick started before the new manager existed, so there is nothing to hand over and I ignore it. The legacy launchers keep their own filter in front, so a cancelled legacy pick still goes no further.

Choosing which fragments hand over is simple once the new manager has been constructed. The manager installs itself as the callback of its own fragment, so that one is skipped, as is the fragment of any other live manager in the same activity. A restored fragment that already has an heir is skipped as well, so a second call cannot redirect it. What remains is every restored fragment without a recipient, including ones left over from several recreations. If an activity had two managers, the first one created after a recreation would take the picks of both. `FormECPresenter` creates a single one, so I accept that.

Nothing changes for callers. `createLauncher` keeps its signature and still returns the manager built on a newly added fragment, the launcher fields keep their names and types, and `setCallback` is not involved. I leave the registration order in `onCreate` alone on purpose, because the restored launchers are matched to their pending results by it.

One limit remains. Held picks live in memory only, so a second recreation before any manager appears still loses them. Saving them into instance state would help only in that narrow window, and read access to the URI might not last that long anyway, so I don't think it earns the extra code.

A test should recreate the activity with a pick outstanding and check that the new manager receives the URI exactly once, through the method that matches its kind. It should cover both orders, manager first and result first, and in the second order check that delivery happens only after `createLauncher` has returned. Two more cases are worth fixing in place: a null pick on a restored fragment reaches nobody, and a null pick with a live callback still arrives as null.

@@ -2,16 +2,22 @@
  * A UI-less fragment that owns the six activity-result launchers the upload manager uses and
  * forwards each result to one callback. The launchers are registered in onCreate, so they exist
  * only after the fragment has been created. createLauncher adds the fragment and builds the
- * UploadFileManager, which then installs itself as the callback. Results arriving while no
- * callback is set are dropped.
+ * UploadFileManager, which then installs itself as the callback.
+ *
+ * A fragment restored with a recreated activity has no callback. Its image and file picks go to
+ * the next manager created in that activity, and are held until there is one. Its camera results
+ * are dropped, because they only make sense to the manager that asked for them.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec.view.file;
 
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -20,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadFileResultLauncherFragment extends Fragment {
 
@@ -31,6 +40,11 @@
     public ActivityResultLauncher<Intent> legacyFilePickLauncher;
 
     private UploadFileResultLauncherCallback callback;
+
+    // Receives the picks of a restored fragment, which has no callback of its own.
+    private UploadFileResultLauncherCallback pickHeir;
+    // Picks that arrived before there was anyone to receive them, oldest first.
+    private final List<HeldPick> heldPicks = new ArrayList<>();
 
     /**
      * True below API 30. The manager then uses the intent-based legacy launchers instead of
@@ -60,29 +74,25 @@
         });
 
         pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-            if (callback != null)
-                callback.onImagePickResult(uri);
+            routePick(uri, true);
         });
 
         pickFileLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-            if (callback != null)
-                callback.onFilePickResult(uri);
+            routePick(uri, false);
         });
 
         legacyImagePickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Only RESULT_OK results carrying an Intent are forwarded, with the picked content URI
             // taken from Intent.getData. Cancelled picks never reach the callback.
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                if (callback != null)
-                    callback.onImagePickResult(result.getData().getData());
+                routePick(result.getData().getData(), true);
             }
         });
 
         // Same filtering as the legacy image launcher, but routed to onFilePickResult.
         legacyFilePickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                if (callback != null)
-                    callback.onFilePickResult(result.getData().getData());
+                routePick(result.getData().getData(), false);
             }
         });
     }
@@ -94,6 +104,59 @@
         // the launchers before the manager can use them. Each call adds another fragment under the
         // same tag.
         fm.beginTransaction().add(f, "UploadFileResultLauncherFragment").commitNow();
-        return new UploadFileManager(activity, f);
+        UploadFileManager manager = new UploadFileManager(activity, f);
+        // Fragments restored with the activity may still receive a pick started before it was
+        // recreated.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof UploadFileResultLauncherFragment)
+                ((UploadFileResultLauncherFragment) fragment).handPicksTo(manager);
+        }
+        return manager;
+    }
+
+    private void handPicksTo(UploadFileResultLauncherCallback heir) {
+        if (callback != null || pickHeir != null)
+            return;
+        pickHeir = heir;
+        if (heldPicks.isEmpty())
+            return;
+        // Posted, because the owner of the manager is still being set up while createLauncher runs.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<HeldPick> picks = new ArrayList<>(heldPicks);
+            heldPicks.clear();
+            if (!isAdded())
+                return;
+            for (HeldPick pick : picks)
+                forwardPick(heir, pick.uri, pick.isImage);
+        });
+    }
+
+    private void routePick(@Nullable Uri uri, boolean isImage) {
+        if (callback != null) {
+            forwardPick(callback, uri, isImage);
+        } else if (uri != null) {
+            // A null uri is a cancelled pick, which is not worth handing over.
+            if (pickHeir != null)
+                forwardPick(pickHeir, uri, isImage);
+            else
+                heldPicks.add(new HeldPick(uri, isImage));
+        }
+    }
+
+    private static void forwardPick(UploadFileResultLauncherCallback target, @Nullable Uri uri, boolean isImage) {
+        if (isImage)
+            target.onImagePickResult(uri);
+        else
+            target.onFilePickResult(uri);
+    }
+
+    private static class HeldPick {
+        final Uri uri;
+        final boolean isImage;
+
+        HeldPick(Uri uri, boolean isImage) {
+            this.uri = uri;
+            this.isImage = isImage;
+        }
     }
 }
